The patient profile screen shows the ID card number, the phone number and the medical insurance number only as text. To call the patient or enter one of these numbers in another app, staff must read it off the screen and retype it, which is slow and error-prone for long numbers. We want a tap on the phone number to open the dialer with the number filled in, and the phone number should look tappable. A long press on any of the three numbers should copy it, with a short confirmation. A missing number must offer no action.

The screen assigns `it.idcard`, `it.phoneNumber` and `it.insuranceNumber` to the `text` of `ideNum`, `phone` and `medInsuranceNum`, and nothing follows these assignments that would let the user act on the values. The phone and insurance lines fall back to "无" when the field is null, while the ID number is assigned directly. These three numbers are the ones a user is most likely to need outside this screen, so they are where a profile that only displays text costs the most effort.

The behaviour belongs next to these assignments, because that is where the view and the raw entity value are both at hand. The alternative is to attach listeners in one place and read the number back from `view.text`, but that would be wrong here. When `phoneNumber` is null the view contains "无", so a listener that reads the view would offer to dial or copy the placeholder. Passing `it.phoneNumber` itself keeps the displayed text and the usable number apart.

I want two small private functions: `dialOnTap`, for the phone number only, and `copyOnLongPress`, for all three numbers. Both take the number as `String?` and return early when it is null or blank, so a missing number leaves the view exactly as the assignment above it set it. The blank check matters because the `?:` operator replaces only null. An empty `phoneNumber` is therefore displayed as an empty string today and will still be, but it must not open an empty dialer.

For the call I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. That suits a profile page, where a tap can easily be accidental. `Intent` and `Context` are already imported. The other platform classes are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Paint`, `Uri`, `TextView` and `Toast`, and all of them need imports but no new dependency.

The URI has to be built with care. Parsing the string "tel:" plus the number treats a "#" as the start of a fragment, so an extension written as "55501234#12" would lose its last part. `Uri.fromParts("tel", number, null)` escapes the character and gives `tel:55501234%2312`, which keeps the whole number. An ordinary number such as "13800001234" simply becomes `tel:13800001234`.

Some devices, for example tablets without telephony, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short message instead of letting the screen crash. Calling `resolveActivity` first looks tidier, but on Android 11 and later its result depends on package visibility, so it can report no handler when one exists unless the manifest declares a query. Catching the exception needs no change outside this class.

Copying uses the system clipboard through `ClipData.newPlainText`, with the number's label as the description and the unmodified number as the content. The long-press listener returns true, so the same gesture on `phone` does not also trigger the tap listener and open the dialer after copying. The confirmation names what was copied, because three different numbers can be copied from one page. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show none.

Take an entity with `phoneNumber` "13800001234" and `insuranceNumber` null. At present `phone` shows "13800001234" and `medInsuranceNum` shows "无", and neither assignment is followed by any action. With the new behaviour the texts are the same, but the phone number is underlined, a tap opens the dialer with 13800001234, and a long press copies it and shows "手机号已复制". The insurance view still shows "无" and gets no listener, so the placeholder can never end up on the clipboard.

The underline is set through `paintFlags` with `or`, which keeps any flags the view already has. I limit it to the phone number because that is the only value with a tap action, and underlining the other two would suggest a tap that does nothing. I assume the three views are `TextView`s, which is probably so given how their `text` is assigned, but the layout should be checked for it. The comment at the top of the file also has to mention the new actions, since it sums up what the screen does.

Callers are not affected: `ReferralListActivity` starts the screen with `PatientInfoActivity.startActivity(this, it)`, and neither that function nor the "entity" extra needs to change. A test should launch the screen with a full entity and check that tapping `phone` sends `ACTION_DIAL` with the expected URI, including a number that contains "#". It should also check that a long press on each of the three views puts the raw number on the clipboard. A second case with null and blank numbers should confirm that no intent is sent, that the clipboard stays untouched and that `phone` has no underline.

@@ -2,14 +2,22 @@
  * Shows a read-only patient profile for one referral record passed in through the launching
  * intent. The companion's startActivity stores the ReferralListEntity under the "entity" key, the
  * lazy entity property reads it back, and initData copies its fields into the views, using a fixed
- * placeholder where a field is missing. initView only makes the title bar's left button close the
- * screen.
+ * placeholder where a field is missing. Nothing can be edited, but the numbers can be used from
+ * here: a tap on the phone number opens the dialer, and a long press on the ID card, phone or
+ * insurance number copies it. initView only makes the title bar's left button close the screen.
  */
 package com.health.exk.home.referral
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseActivity
 import com.base.util.click
@@ -57,6 +65,7 @@
                 )
                 ideType.text = "身份证"
                 ideNum.text = it.idcard
+                copyOnLongPress(ideNum, "身份证号", it.idcard)
                 // A null code gives the same placeholder as the ?: fallbacks below, while a
                 // non-null code other than "1" or "2" gets a separate label.
                 etBirPla.text = if(Objects.isNull(it.nation)){  "无"}else{
@@ -68,16 +77,58 @@
                 }
                 etNation.text = it.folkName ?: "无"
                 phone.text = it.phoneNumber ?: "无"
+                // The raw field is passed on, so the placeholder is never dialed or copied.
+                dialOnTap(phone, it.phoneNumber)
+                copyOnLongPress(phone, "手机号", it.phoneNumber)
                 career.text = it.professionName ?: "无"
                 workPlace.text = it.workUnit ?: "无"
                 etFamPla.text = it.homeAddress ?: "无"
                 medInsuranceType.text = it.insuranceTypeName ?: "无"
                 medInsuranceNum.text = it.insuranceNumber ?: "无"
+                copyOnLongPress(medInsuranceNum, "医保号", it.insuranceNumber)
                 // No placeholder applies here, so the value is shown in its plain string form.
                 height.text = "${it.height}"
                 weight.text = "${it.weight}"
             }
         }
+    }
+
+    /**
+     * Underlines the view and makes a tap on it open the dialer with the number filled in. Placing
+     * the call is left to the user, so no call permission is needed. A null or blank number leaves
+     * the view as plain text.
+     */
+    private fun dialOnTap(view: TextView, number: String?) {
+        if (number.isNullOrBlank()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // fromParts escapes "#", which Uri.parse would take as the start of a fragment.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                showNumberHint("当前设备无法拨打电话")
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the number to the clipboard and confirm it by its label.
+     * A null or blank number leaves the view without the action.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, number: String?) {
+        if (number.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            showNumberHint("${label}已复制")
+            // Consumed, so that the same press does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun showNumberHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
